The test that checks the countdown stops when the order page is destroyed builds the page from a hand-made intent. It never goes through the page's start method the way the other tests do, so it cannot show that a page opened normally stops counting. The intent that start produces is also never checked beyond being non-null. Both should be covered.

Today `open` calls `AppTestSupport.server()` and `drain()`, then `ShoppingOrderActivity.Companion.start`. It takes the started intent with `next()` and, if there is one, builds and sets up a real activity from it. It returns only the activity, so the `ActivityController` is thrown away. `countdownEndsWhenThePageIsDestroyed` needs that controller to call `destroy()`. It therefore skips `open` and builds the page from `new Intent().putExtra("id", "1002")`. That means the destroy case tests a page the app itself would never start with that intent. Whatever start adds, such as the component or flags, plays no part there. The two paths can drift apart without any test noticing.

The helper suggests its own fix. I will split it so that one private helper, `launch`, does the start-and-replay work and returns the controller, or null when start refuses. `open` becomes a thin wrapper that returns `page.get()`. The page type stays the same for its callers, and `open("")` still gives null. The destroy test then calls `launch("1002")` and keeps the controller it needs. I prefer this to a flag on `open` or a second copy of the start logic, because both would repeat the drain/start/next sequence. That sequence is the subtle part, since the drain must come before start so that `next()` sees only this start.

Since every page now passes through one place, that place can also check the intent start produces. It should name `ShoppingOrderActivity` as its component, and it should carry the id under "id". The "id" key is safe to assume. The destroy test's hand-built intent already relies on the page reading "id". `open("1002")` goes on to load store_1, which probably means start writes the id under that same key. The component check uses `getClassName()` against `ShoppingOrderActivity.class.getName()`, so it does not depend on the package prefix the way the detail check's short class name does. These checks run only when start actually launched something. The empty-id case returns null before reaching them, and the "参数不能为空" toast assertion after it keeps working.

For example, `launch("1002")` now checks that the started intent's class name is the order page's full name and that `getStringExtra("id")` is "1002". It then returns a set-up controller. The destroy test waits for `tvH` to pass four characters, destroys the page, and compares `tvS` and `tvMS` across two sleep-and-idle rounds exactly as before. The only difference is that the page came from start's own intent. `launch("")` still returns null and asserts nothing. `open("9999")` and `open("3002")` behave as before, with the two intent checks added.

The comment in the destroy test says the page is built straight from an intent so the controller can be kept. It will be false once the test uses `launch`, so I rewrite it. The file header still describes `open` correctly, since it still starts the page through start and replays the captured intent.

@@ -32,6 +32,13 @@
 public class ShoppingOrderActivityTest {
 
     private static ShoppingOrderActivity open(String id) {
+        ActivityController<ShoppingOrderActivity> page = launch(id);
+        return page == null ? null : page.get();
+    }
+
+    // Starts the page like open() but keeps the controller, so that a test can destroy the page
+    // later; null when start refused to launch it.
+    private static ActivityController<ShoppingOrderActivity> launch(String id) {
         AppTestSupport.server();
         // Pending started intents are cleared first, so that next() sees only the intent started
         // by this call.
@@ -39,7 +46,13 @@
         ShoppingOrderActivity.Companion.start(RuntimeEnvironment.getApplication(), id);
         Intent intent = next();
         // A null intent means start refused to launch the page, as it does for an empty id.
-        return intent == null ? null : Robolectric.buildActivity(ShoppingOrderActivity.class, intent).setup().get();
+        if (intent == null) {
+            return null;
+        }
+        // The started intent names this page and carries the id unchanged.
+        assertEquals(ShoppingOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        return Robolectric.buildActivity(ShoppingOrderActivity.class, intent).setup();
     }
 
     @Test
@@ -76,11 +89,9 @@
 
     @Test
     public void countdownEndsWhenThePageIsDestroyed() throws Exception {
-        AppTestSupport.server();
-        // The page is built straight from an intent carrying the id, so that the controller is
-        // kept and can destroy it later.
-        ActivityController<ShoppingOrderActivity> page = Robolectric.buildActivity(ShoppingOrderActivity.class,
-                new Intent().putExtra("id", "1002")).setup();
+        // The page is opened through start like the others, and its controller is kept so that it
+        // can destroy the page later.
+        ActivityController<ShoppingOrderActivity> page = launch("1002");
         ShoppingActivityOrderBinding b = page.get().getMViewBinding();
         AppTestSupport.waitFor(() -> b.tvH.getText().length() > 4);
         page.destroy();
